Panning a zoomed image stops dead the moment the finger lifts. However fast the swipe, the image freezes where the finger left it, so getting across a zoomed photo takes many short drags. In the photo pager this feels stiff next to every other scrolling surface on the platform.

A quick release after a single-finger drag should keep the image gliding, slowing down naturally. It must never leave blank space at the edges, and it should stop as soon as the image is touched again. It must also stop when the image is refitted or the page goes away. Pinch, double tap, tap-to-close and handing the swipe to the pager should behave as they do now.

Today a pan happens only inside ACTION_MOVE. While the mode is DRAG, tryDrag moves the matrix by the finger delta and clampTranslation pulls it back inside the edge rule. ACTION_UP only resets the mode to INIT and unlocks the parent. No velocity is kept anywhere, so the image's speed at release is simply dropped. The GestureDetector already measures that speed: it sees every event before the switch and reports onFling on a fast release. GestureHandler just doesn't override it.

Take a zoomed page as an example. The view is 500 wide and contentWidth is 500 at scale 1. At currentScale 2 the scaled width is 1000, so getOffsetToBounds allows translations between -500 and 0. If the user swipes right from tx -200 and lifts with a velocity of 3000 px/s, the image now stays at -200. With a fling it should carry on to the right, decelerate, and come to rest somewhere up to 0, never beyond.

I'll drive the glide with android.widget.OverScroller, which handles deceleration and clamps to a range given at the start. It needs one new import from a package the class already uses. The scroller works in translation coordinates. The start is the current MTRANS_X/MTRANS_Y, rounded to ints because fling takes ints. The range per axis mirrors getOffsetToBounds. When the scaled content is larger than the view, the range runs from viewSize - scaledContentSize to 0. When it fits, the range collapses to the start, so that axis does not move. This matches getDragDelta, which refuses panning on an axis where the content fits.

Each frame, a runnable asks computeScrollOffset for the new position and translates the matrix by the change since the last frame rather than setting it absolutely. That keeps the sub-pixel part of the original translation intact. It then applies the edge rule again, calls setImageMatrix and invalidate, and reposts itself. The rounding of the start and of the range bounds can be half a pixel off the true limits, which is why each frame still runs the bounds check. ImageView copies the matrix in setImageMatrix, so mutating the same matrix object each frame still registers as a change, just as it does at the end of onTouchEvent.

The edge rule and the parent locking are tangled together in clampTranslation. It computes both offsets, then locks or unlocks the parent depending on whether dragOffsetX + dx is zero, then translates. During a fling the finger is already up. Touching the parent's intercept flag there is meaningless at best, and the stale dragOffsetX makes the decision arbitrary. So I'll split the method. The pure part reads the matrix, computes the offsets, translates, and returns the x offset. clampTranslation keeps its parent decision on top of that returned value, so tryDrag and zoomAt behave exactly as before. The fling uses only the pure part. Moving the postTranslate ahead of the lock/unlock call changes nothing, because the flag and the matrix are independent.

A fling should start only when the release ends a real single-pointer drag. onFling fires from inside gestureDetector.onTouchEvent on ACTION_UP. That runs before the switch resets the mode, so at that moment the mode still says what the gesture was. If it is DRAG, the fling starts. After a pinch, ACTION_POINTER_UP has already set INIT, and the comment there promises the remaining finger does not pan. Checking for DRAG keeps that promise, so lifting the last pinch finger with some speed does nothing. Taps and double taps never reach onFling, because GestureDetector reports them instead of a fling, so tap-to-close and double-tap zoom stay as they are. GestureDetector also filters out slow releases with its own minimum fling velocity, so no threshold of my own is needed.

There is also the case where the content fits on both axes. Right after fitImage the scale is 1, and getScaleForDrawable picks the smaller ratio, so both scaled sizes are at most the view. Both ranges then collapse to their starts. Starting the scroller would only post frames that move nothing, so start returns early when minX equals maxX and minY equals maxY.

The glide has to stop in several situations. On ACTION_DOWN, catching the image mid-flight should freeze it under the finger; otherwise the drag would fight the scroller over the matrix. fitImage is public and runs on every measure and on the zoom-out double tap. The fitted, centered matrix it sets must not be nudged by later fling frames, so it cancels first, before its drawable check, because there is nothing to glide over without a drawable either. Finally, the pager adapter builds these views per page and they come and go with it. onDetachedFromWindow cancels, so a removed page does not keep posting frames. Cancelling means force-finishing the scroller and removing the runnable's callbacks. Starting a new fling cancels any running one first.

zoomAt needs no cancel of its own. Both a pinch and a double tap begin with an ACTION_DOWN, which has already stopped the glide. A double tap that zooms out goes through fitImage anyway.

For timing I'll repost with postDelayed at 16 ms, about one frame. postOnAnimation would be tidier, but it is a newer API than anything this class relies on today. The scroller is time-based, so a slightly irregular repost rate only changes how smoothly the positions are sampled, not where the image ends up. The scroller and the runnable are created in setUp, next to the detectors. Every constructor ends there, so they exist before the first touch or measure, just as the matrix does.

Parent interplay does not change. The fling's first frame runs only after ACTION_UP has been handled, and by then unlockParentTouch has run and the gesture belongs to nobody. When the horizontal drag is blocked at an edge, ACTION_MOVE returns false and a ViewPager takes the gesture with ACTION_CANCEL. GestureDetector reports no fling on a cancel, so a page turn is never followed by a glide. If no parent intercepts and the release still reports a fling, the image is already at that edge and the range stops it there.

Take the vertical axis of the same example. A 500 by 400 drawable in a 500 by 800 view fits to a content of 500 by 400. At currentScale 2 that becomes 1000 by 800, and 800 is not larger than 800, so the y range collapses. Today a drag on that page moves only horizontally. The fling does the same, gliding only in x between -500 and 0. At currentScale 3 the height becomes 1200, the y range opens to -400..0, and a diagonal release glides on both axes, each stopping at its own edge.

The class comment says what a drag does, so it gains a sentence about the release gliding and a touch stopping it. The public surface and the behaviour callers rely on do not change. The adapter's constructor call and its ZoomClickListener work as they do now, and the click still comes only from onSingleTapConfirmed.

A test should pin down several things. After a drag and a fast release at scale 2, the x translation keeps changing over later frames and finishes within -500..0 without ever leaving it. At the fitted zoom a fast release leaves the matrix untouched. A new ACTION_DOWN during a glide freezes the translation. A release after a pinch does not glide. fitImage during a glide leaves the centered fit in place on later frames.

@@ -9,11 +9,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that contains a bitmap. The user can zoom the image with a 2 finger pinch, and can
  * pan the image with a single pointer drag. While the image can still be dragged, the parent (for
- * example a ViewPager) is kept from intercepting the touch. The user can double-tap to zoom in/out.
+ * example a ViewPager) is kept from intercepting the touch. A drag that is released quickly carries
+ * on as a fling that slows down and stops at the edges of the image; touching the image again
+ * stops it. The user can double-tap to zoom in/out.
  * If the user adds a single touch listener, that listener will be notified if the user taps but
  * does not drag the image.
  */
@@ -43,6 +46,11 @@
   private ScaleGestureDetector scaleDetector;
   private GestureDetector gestureDetector;
 
+  // Fling variables
+  private static final long FLING_FRAME_DELAY_MS = 16;
+  private OverScroller scroller;
+  private FlingRunnable flingRunnable;
+
   // Listener registered to this ImageView
   private ZoomClickListener clickListener;
 
@@ -86,6 +94,12 @@
     this.clickListener = listener;
   }
 
+  @Override protected void onDetachedFromWindow() {
+    // A page that is removed while its image is still gliding must not keep posting frames.
+    flingRunnable.cancel();
+    super.onDetachedFromWindow();
+  }
+
   @Override public boolean onTouchEvent(MotionEvent event) {
     // Both detectors see every event before the switch, so a pinch or double tap is recognized
     // even when the switch ignores the event.
@@ -95,6 +109,8 @@
     switch (event.getAction()) {
 
       case MotionEvent.ACTION_DOWN:
+        // A new touch catches a running fling, so the image stops under the finger.
+        flingRunnable.cancel();
         lastTouch.set(current);
         // Lock the parents touch (for the ViewPager)
         mode = TouchMode.DRAG;
@@ -169,6 +185,18 @@
       return true;
     }
 
+    @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+        float velocityY) {
+      // Called from the detector before onTouchEvent resets the mode on ACTION_UP. Only a release
+      // that ends a single pointer drag glides on; after a pinch the mode is already INIT, so the
+      // lifting finger does not start a fling.
+      if (mode != TouchMode.DRAG) {
+        return false;
+      }
+      flingRunnable.start((int) velocityX, (int) velocityY);
+      return true;
+    }
+
     @Override public boolean onSingleTapConfirmed(MotionEvent e) {
       if (clickListener != null) {
         clickListener.onClick();
@@ -186,6 +214,8 @@
     mode = TouchMode.INIT;
     scaleDetector = new ScaleGestureDetector(context, new ScaleHandler());
     gestureDetector = new GestureDetector(context, new GestureHandler());
+    scroller = new OverScroller(context);
+    flingRunnable = new FlingRunnable();
     // Set scale type
     setScaleType(ScaleType.MATRIX);
   }
@@ -194,6 +224,8 @@
    * Resets the zoom so that the image fits the view and is centered.
    */
   public void fitImage() {
+    // A refit replaces whatever position a running fling would still reach.
+    flingRunnable.cancel();
     // Without a drawable there is nothing to fit, as in onMeasure.
     if (!hasValidDrawable()) {
       return;
@@ -326,13 +358,7 @@
    * image fills the entire view.
    */
   private void clampTranslation() {
-    // If the image does not "fill" the view...
-    matrix.getValues(matrixValues);
-    float tx = matrixValues[Matrix.MTRANS_X];
-    float ty = matrixValues[Matrix.MTRANS_Y];
-
-    float dx = getOffsetToBounds(tx, viewWidth, contentWidth*currentScale);
-    float dy = getOffsetToBounds(ty, viewHeight, contentHeight*currentScale);
+    float dx = keepInBounds();
 
     // The x offset cancelling the last drag delta means the image did not move, so the parent may
     // take the gesture. A zoom reuses the delta from the last drag.
@@ -341,8 +367,25 @@
     } else {
     	lockParentTouch();
     }
+  }
+
+  /**
+   * Moves the matrix back inside the edge rule and returns the x offset that was applied. Unlike
+   * clampTranslation it leaves the parent's touch alone, so a fling that runs after the finger has
+   * lifted can use it.
+   */
+  private float keepInBounds() {
+    // If the image does not "fill" the view...
+    matrix.getValues(matrixValues);
+    float tx = matrixValues[Matrix.MTRANS_X];
+    float ty = matrixValues[Matrix.MTRANS_Y];
+
+    float dx = getOffsetToBounds(tx, viewWidth, contentWidth*currentScale);
+    float dy = getOffsetToBounds(ty, viewHeight, contentHeight*currentScale);
+
     // Perform the translation
     matrix.postTranslate(dx, dy);
+    return dx;
   }
 
   /**
@@ -412,4 +455,74 @@
   private boolean isZoomed() {
     return currentScale != 1f;
   }
+
+  /**
+   * The fling range follows the edge rule of getOffsetToBounds: content larger than the view may
+   * travel between view - content and 0, content that fits does not move on that axis, as in
+   * getDragDelta.
+   */
+  private int getFlingMin(int start, float viewSize, float scaledContentSize) {
+    if (scaledContentSize <= viewSize) {
+      return start;
+    }
+    return Math.round(viewSize - scaledContentSize);
+  }
+
+  private int getFlingMax(int start, float viewSize, float scaledContentSize) {
+    if (scaledContentSize <= viewSize) {
+      return start;
+    }
+    return 0;
+  }
+
+  /**
+   * Carries the image on after a fast release. The scroller runs in translation coordinates, so
+   * each frame moves the matrix by the change since the previous frame and then keeps it in
+   * bounds, which also absorbs the rounding of the start and the range.
+   */
+  private class FlingRunnable implements Runnable {
+    private int lastX;
+    private int lastY;
+
+    void start(int velocityX, int velocityY) {
+      cancel();
+      matrix.getValues(matrixValues);
+      int startX = Math.round(matrixValues[Matrix.MTRANS_X]);
+      int startY = Math.round(matrixValues[Matrix.MTRANS_Y]);
+      float scaledWidth = contentWidth*currentScale;
+      float scaledHeight = contentHeight*currentScale;
+      int minX = getFlingMin(startX, viewWidth, scaledWidth);
+      int maxX = getFlingMax(startX, viewWidth, scaledWidth);
+      int minY = getFlingMin(startY, viewHeight, scaledHeight);
+      int maxY = getFlingMax(startY, viewHeight, scaledHeight);
+      // Nothing can move, for example at the fitted zoom where the content fits on both axes.
+      if (minX == maxX && minY == maxY) {
+        return;
+      }
+      lastX = startX;
+      lastY = startY;
+      scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+      post(this);
+    }
+
+    void cancel() {
+      scroller.forceFinished(true);
+      removeCallbacks(this);
+    }
+
+    @Override public void run() {
+      if (!scroller.computeScrollOffset()) {
+        return;
+      }
+      int x = scroller.getCurrX();
+      int y = scroller.getCurrY();
+      matrix.postTranslate(x - lastX, y - lastY);
+      lastX = x;
+      lastY = y;
+      keepInBounds();
+      setImageMatrix(matrix);
+      invalidate();
+      postDelayed(this, FLING_FRAME_DELAY_MS);
+    }
+  }
 }
